The vehicle type and tow-service status getters are read repeatedly whenever vehicle state is shown or checked, and they do more work than they need to. Checking whether a car uses Bluetooth parses the stored type string twice. A non-numeric type throws and catches an exception on every parse. The service status is worked out through a chain of string comparisons. These checks should be cheap and free of exceptions for ordinary and malformed data. Every result must stay exactly as it is today, including the fallback to 1 and to 5.

The derived getters on this bean are the ones the UI most likely hits repeatedly. Think of list rendering, page refreshes, and deciding whether to show Bluetooth controls. Today `getVehicleType` reads `getType()`, which turns an empty value into "1". It then hands that string to `Integer.parseInt` inside a try/catch, and the result starts at 1 so a rejected string falls back to the tbox case. `isBleCar` then evaluates `getVehicleType() == 0 || getVehicleType() == 2`. For every type other than 0 the string is parsed twice. The existing comment even says so.

The expensive part is not the parse of "0" or "2" itself, which is tiny. It is the failure path. When the stored type is something like "x", each call to `Integer.parseInt` builds a `NumberFormatException` with a filled-in stack trace, and the catch block throws it away. Through `isBleCar` that happens twice per check. On a device that is real allocation and stack walking, all to arrive at the constant 1. A bad value from the server would keep paying that cost on every redraw.

I do not want to change what `getVehicleType` returns for any input, because callers decide Bluetooth versus tbox behaviour from it. So the replacement has to agree with `Integer.parseInt` exactly. Integers are accepted as they are today, including out-of-range values like "7", a leading '+' or '-', and any character that `Character.digit(c, 10)` accepts. Input that `parseInt` rejects must still give 1. Storing a pre-parsed int when `setType` runs would also avoid the repeated work, but I would rather not add derived state that can fall out of step with the string field. The parse is cheap once the exception path is gone.

My plan is a private static helper that scans the string once. While every character is an ASCII digit it builds the value directly. When the string is all ASCII digits and at most nine characters long, that value is returned with no library call. Nine digits cannot overflow an int. A leading sign is allowed only at index 0 and only when more characters follow; a lone "+" or "-" falls through to the next check. Any character for which `Character.digit(c, 10)` is negative ends the scan at once with 1. `Integer.parseInt` checks characters the same way, so that input would have thrown anyway. Everything else still goes through `Integer.parseInt` under the original try/catch. That covers signed numbers, non-ASCII decimal digits, and long digit runs that may overflow. The catch keeps the "无法解析时按tbox处理" comment.

This split matters for correctness. Handling signs and overflow by hand would be easy to get subtly wrong. Delegating those rare shapes keeps the library as the authority. The common case, a single ASCII digit, now never touches `parseInt`. The malformed case never constructs an exception.

Two examples make the difference concrete. With type "x", the present `isBleCar` calls `getVehicleType` twice; each call throws and catches a `NumberFormatException`, each returns 1, and the answer is false. Under the new lines the scan meets 'x', `Character.digit` returns -1, the helper returns 1 without throwing, and `isBleCar` answers false after one scan. With type "2", the present code parses "2" twice: the first comparison with 0 fails and the second call yields 2, so the answer is true. The new code scans once, gets 2, and answers true.

A few edge inputs check the fallback. "+2" is not pure ASCII digits, so it reaches `Integer.parseInt` and gives 2, as before. "12345678901" has eleven characters, so it also reaches `parseInt`, which throws on overflow and leaves 1, matching today. "1-2" hits '-' at index 1, where `Character.digit` is negative, so it returns 1 where `parseInt` would have thrown and produced 1. The empty string cannot arrive through `getType()`, but the helper returns 1 for length 0 anyway, which is what `parseInt` would lead to.

`isBleCar` itself changes to read the vehicle type once into a local and compare that local with 0 and 2. Its comment currently says the type is parsed again per comparison. That stops being true, so I rewrite it while keeping the statement about which types give true and false.

`getTserviceStatus` is the other derived getter that is probably read on every service screen. It runs `StringUtils.isEmpty` and then up to four `equals` calls against "4", "6", "2" and "1" before falling back to 5. Every accepted code is a single character. I keep the `isEmpty` check first, so whatever that utility treats as empty still yields 5. Any value whose length is not 1 also yields 5. The remaining single character goes through one `switch` on `charAt(0)`, mapping '1', '2', '4' and '6' to themselves and everything else to 5.

The mapping is unchanged. "3" gives 5 before and after. "5x" gave 5 through the final else and now gives 5 through the length check. "44" gave 5 before, since no `equals` matched, and now fails the length check and gives 5. "4" gives 4 either way. The Javadoc above the method, stating that callers always get one of 1, 2, 4, 5 or 6, stays accurate. I leave it alone and add a short comment on the switch.

Nothing visible to callers changes. `getVehicleType`, `isBleCar` and `getTserviceStatus` keep their signatures and results. The new helper is private, so no caller's compiled code needs to change. No imports are needed, since `Character.digit` and `Integer.parseInt` come from java.lang.

A test should pin the equivalence rather than the speed. For `getVehicleType` it should cover "0", "1", "2", "7", an empty type, "x", "+2", "-1", "1-2", "+", and a ten-digit string. Ideally a non-ASCII decimal digit should be included too, with each result compared against what `Integer.parseInt` with the fallback of 1 gives. `isBleCar` should be true only for 0 and 2. For `getTserviceStatus` the cases are empty, "1", "2", "3", "4", "5x", "6" and "44", expecting 5, 1, 2, 5, 4, 5, 6 and 5.

@@ -389,18 +389,22 @@
      * always get one of 1, 2, 4, 5 or 6.
      */
     public int getTserviceStatus() {
-        if (StringUtils.isEmpty(tServiceStatus)) {
+        if (StringUtils.isEmpty(tServiceStatus) || tServiceStatus.length() != 1) {
             return 5;
-        } else if ("4".equals(tServiceStatus)) {
-            return 4;
-        } else if ("6".equals(tServiceStatus)) {
-            return 6;
-        } else if ("2".equals(tServiceStatus)) {
-            return 2;
-        } else if ("1".equals(tServiceStatus)) {
-            return 1;
-        } else {
-            return 5;
+        }
+        // Every accepted code is a single character, so one switch on that character replaces
+        // the chain of string comparisons.
+        switch (tServiceStatus.charAt(0)) {
+            case '1':
+                return 1;
+            case '2':
+                return 2;
+            case '4':
+                return 4;
+            case '6':
+                return 6;
+            default:
+                return 5;
         }
     }
 
@@ -547,13 +551,45 @@
      * @return
      */
     public int getVehicleType() {
-        // Starts at 1 so that a non-numeric type (for example "x") leaves the result at 1 after
-        // the parse throws; numbers outside 0 to 2, such as "7", are returned exactly as parsed.
+        // A non-numeric type (for example "x") gives 1; numbers outside 0 to 2, such as "7", are
+        // returned exactly as parsed. getType is used rather than the field, so an empty type
+        // parses as 1.
+        return parseVehicleType(getType());
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt with a fallback of 1, but reads plain ASCII digit
+     * codes of up to nine characters directly and returns 1 without throwing for any character
+     * Integer.parseInt would reject. Signed values, non-ASCII digits and longer codes still go
+     * through Integer.parseInt.
+     */
+    private static int parseVehicleType(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return 1;
+        }
+        int value = 0;
+        boolean asciiDigitsOnly = true;
+        for (int idx = 0; idx < length; idx++) {
+            char c = code.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (idx == 0 && length > 1 && (c == '-' || c == '+')) {
+                asciiDigitsOnly = false;
+            } else if (Character.digit(c, 10) < 0) {
+                // Integer.parseInt would throw here, so skip building the exception.
+                return 1;
+            } else {
+                asciiDigitsOnly = false;
+            }
+        }
+        if (asciiDigitsOnly && length <= 9) {
+            return value;
+        }
+
         int i = 1;
         try {
-            // getType is used rather than the field, so an empty type parses as 1 instead of
-            // throwing.
-            i = Integer.parseInt(getType());
+            i = Integer.parseInt(code);
         } catch (Exception e) {
             // 无法解析时按tbox处理
         }
@@ -571,9 +607,9 @@
      */
     public boolean isBleCar() {
         // True only for vehicle types 0 and 2; type 1, an unset type (read as 1) and any other
-        // number give false. getVehicleType is called once per comparison, so type is parsed again
-        // each time.
-        return (getVehicleType() == 0 || getVehicleType() == 2);
+        // number give false. The type is parsed once and both comparisons use that value.
+        int vehicleType = getVehicleType();
+        return (vehicleType == 0 || vehicleType == 2);
     }
 
     public String getCanSignalType() {
